Importing the student and note lists from the server writes one row at a time with no transaction around the list. If something fails partway, for example a student with no phone makes the lookup throw, the rows before it stay stored and the rest are lost. This leaves the local copy half updated. Every row also commits on its own, which is slow for long lists.

A list import should be stored whole or not at all, and it should report whether it was stored. Callers that receive a batch of acknowledged ids from the server also need a way to mark them all synced in one step.

Both import methods work the same way. They loop over the list and, for each bean, either save it as a new row or overwrite the stored row. Each of those writes goes straight to the database and commits on its own. Nothing ties the writes of one list together.

If the third of ten students makes `isStudentExist` throw, the first two rows are already committed. That happens with a null phone, because Android rejects null bind arguments in `rawQuery`. The exception then leaves the method and the last seven students are never looked at. The local table ends up holding part of a server response.

`bean.save()` returning false is also ignored. The code logs "插入成功" whether or not the save worked, and the caller gets nothing back either way.

The fix the code itself points to is an explicit transaction on the database the file already uses. The exist checks get it from `Connector.getDatabase()`, and LitePal's `save` and `updateAll` probably write through that same instance. I open the transaction once per list and mark it successful only at the end. `endTransaction` goes in a `finally` block.

When an exception escapes, the successful mark is never set, so `endTransaction` rolls back every row of that list. The exception still propagates to the caller as it does today. Only the half-written state goes away.

For a save that returns false, I keep an `allSaved` flag, stop the loop and skip `setTransactionSuccessful`. That rolls the list back without inventing a new exception type.

I considered throwing on a failed save instead, but today's methods never throw for that case. A thrown exception would reach callers such as the subject and note models, which probably do not expect one. A result is gentler.

So both methods now return a boolean: true when the list was committed, false when it was rolled back. A null or empty list stores nothing and returns true, as it does today in effect. The callers use these methods as plain statements, so changing `void` to `boolean` still compiles for them and they behave as before.

While restructuring the student loop I also stop looking up the id twice. Today the id check runs in the first condition and again in the `else if`, because the phone check short-circuits only when the phone is found. I compute `phoneExist` and then `idExist` once each, in that order, and branch on the two booleans.

The order matters for exceptions. Today the phone lookup always runs first and the id lookup always runs at least once. A null phone therefore throws from the phone check, and a null id throws from the id check. Checking phone then id keeps exactly that.

The branch conditions are unchanged: insert when neither is stored, overwrite when the id is stored, skip when only the phone is stored. The random colour, `ActionType` 2, `isSync` 1 and the `IsAgree == 0` blanking all stay as they are.

One edge case I check is duplicates inside a single list. Take a list with two beans that share StudentId "s1" and have different phones, with nothing stored. Today the first is saved and committed. For the second, the phone lookup finds nothing and the id lookup finds the new row, so it goes through `updateStudentBean` with TopTime reset to today. Under the transaction, the lookups run on the same connection that holds the uncommitted insert, and a connection sees its own uncommitted writes. The second bean is therefore still found and updated, and the outcome is identical, only committed together.

Compare the null-phone case. With three students where the second has a null phone, today the table gains the first student and an `IllegalArgumentException` reaches the caller. Afterwards the same exception reaches the caller, but the table gains nothing.

A rollback also leaves the in-memory beans that saved successfully carrying LitePal ids for rows that no longer exist. That is harmless here, since the lists come from server responses and are not reused for saving.

The trade-off is that one transaction holds the database for the whole list, so other threads wait until it ends. One commit per list still costs far less than one per row, and both methods are already `synchronized`.

The notes import gets the same treatment. Its loop keeps matching on `NotesId`, saving new notes and sending existing ones through `updateNote`. The existing log texts stay, including the misleading "笔记插入失败" on the update path, because changing messages is not part of this.

Marking synced ids has the matching gap. When the server acknowledges a batch, the program marks each id with a separate `updateStudentSycStatus` or `updateNoteSycStatus` call, each its own commit. I add list-taking counterparts that open one transaction and call the existing single-id methods for every non-null id. Java monitors are reentrant, so calling those `synchronized` methods from inside another `synchronized` method on the same instance is fine. A null or empty list returns without touching the database.

Skipping null ids is deliberate. A null cannot name a row, and the single-id path is left as it is for callers that use it today.

The class comment currently says nothing about how the lists are written. I extend it to say that each list is stored whole or not at all and that the SycStatus methods also work on batches. That keeps the comment true.

A test should pin down several things. First, a list whose middle bean has a null phone leaves the student table exactly as it was and still throws. Second, a fully valid list returns true and stores every row with `isSync` 1. Third, two beans sharing a StudentId in one list produce a single row carrying the second bean's values, except that TopTime is today and the colour stays the first bean's. Fourth, a phone already stored under a different StudentId is still skipped. Finally, the batch marking sets `isSync` to 1 for every listed id, leaves other rows alone and ignores null entries.

@@ -2,8 +2,10 @@
  * Persists students and notes in the local LitePal SQLite database through one lazily created
  * shared instance. Server lists come in through insertStudentsBysql and insertNotesBysql, which
  * use the exist checks to choose between saving a new row and overwriting the stored one, marking
- * both isSync 1. The single-field updates set isSync 0 to mark a local change that is not yet
- * synced, and the SycStatus methods set it back to 1. Most methods are synchronized on the
+ * both isSync 1. Each list is written in one transaction, so it is stored whole or not at all. The
+ * single-field updates set isSync 0 to mark a local change that is not yet synced, and the
+ * SycStatus methods set it back to 1, either for one id or for a batch of acknowledged ids in one
+ * transaction. Most methods are synchronized on the
  * instance, so callers should go through getSingleton so that those calls share one lock.
  */
 package com.cyvaro.coach.utils;
@@ -52,17 +54,31 @@
 
     /**
      * 遍历学生列表存储数据库
-     */
-    public synchronized void insertStudentsBysql(List<StudentBean> list) {
-        if (list != null && list.size() > 0) {
-            LogUtil.e("insert", "开始插入数据");
+     * The whole list is written in one transaction. It is committed only when every new student
+     * saves; a failed save or an exception rolls the whole list back, and the exception still
+     * reaches the caller. Returns whether the list is stored; a null or empty list stores nothing
+     * and returns true.
+     */
+    public synchronized boolean insertStudentsBysql(List<StudentBean> list) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        LogUtil.e("insert", "开始插入数据");
+        SQLiteDatabase db = Connector.getDatabase();
+        boolean allSaved = true;
+        db.beginTransaction();
+        try {
             for (int i = 0; i < list.size(); i++) {
                 StudentBean bean = list.get(i);
                 LogUtil.e("insert",bean.getStudentName());
                 // A student is inserted only when neither its phone nor its id is stored. If the
                 // id is stored, the row is overwritten instead. A phone already stored under a
-                // different id matches neither branch, so that student is skipped.
-                if (!isStudentExist(bean.getPhone())&&!isStudentIdExist(bean.getStudentId())) {
+                // different id matches neither branch, so that student is skipped. Each key is
+                // looked up once, phone first; rows written earlier in this list are seen
+                // because the lookups run inside the same open transaction.
+                boolean phoneExist = isStudentExist(bean.getPhone());
+                boolean idExist = isStudentIdExist(bean.getStudentId());
+                if (!phoneExist && !idExist) {
                     Random random = new Random();
                     // Each new student gets a random opaque colour with every channel in 0..254,
                     // because nextInt(255) excludes 255.
@@ -82,10 +98,15 @@
                         bean.setSubject3ExamTime("");
                         bean.setSubject4ExamTime("");
                     }
-                    bean.save();
-                    LogUtil.e("insert", "插入成功");
-                }
-                else if(isStudentIdExist(bean.getStudentId())){
+                    if (bean.save()) {
+                        LogUtil.e("insert", "插入成功");
+                    } else {
+                        allSaved = false;
+                        LogUtil.e("insert", "插入失败");
+                        break;
+                    }
+                }
+                else if(idExist){
                     bean.setActionType(2);
                     bean.setIsSync(1);
                     // Overwrites the stored row in place rather than saving a duplicate;
@@ -93,16 +114,34 @@
                     updateStudentBean(bean,1);
                 }
             }
-        }
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (!allSaved) {
+            LogUtil.e("insert", "学员列表已回滚");
+        }
+        return allSaved;
     }
 
     /**
      * 遍历笔记列表存储数据库
-     */
-    public synchronized void insertNotesBysql(List<Note> list) {
-        if (list != null && list.size() > 0) {
-            LogUtil.e("insertnote", "开始插入笔记数据");
-            System.out.println("........"+list.toString());
+     * Like the student import, the whole list is written in one transaction and is rolled back
+     * on a failed save or an exception. Returns whether the list is stored; a null or empty list
+     * stores nothing and returns true.
+     */
+    public synchronized boolean insertNotesBysql(List<Note> list) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        LogUtil.e("insertnote", "开始插入笔记数据");
+        System.out.println("........"+list.toString());
+        SQLiteDatabase db = Connector.getDatabase();
+        boolean allSaved = true;
+        db.beginTransaction();
+        try {
             for (int i = 0; i < list.size(); i++) {
                 Note bean = list.get(i);
                 LogUtil.e("note", bean.toString());
@@ -111,15 +150,28 @@
                 // as they are stored.
                 if (!isNoteExist(bean.getNotesId())) {
                     bean.setIsSync(1);
-                    bean.save();
-                    LogUtil.e("insert", "笔记插入成功");
+                    if (bean.save()) {
+                        LogUtil.e("insert", "笔记插入成功");
+                    } else {
+                        allSaved = false;
+                        break;
+                    }
                 }else{
                     bean.setIsSync(1);
                     updateNote(bean,1);
                     LogUtil.e("insert", "笔记插入失败");
                 }
             }
-        }
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (!allSaved) {
+            LogUtil.e("insertnote", "笔记列表已回滚");
+        }
+        return allSaved;
     }
 
     /**
@@ -158,6 +210,31 @@
     }
 
     /**
+     * 批量标记学员已同步
+     * Marks every listed studentId synced inside one transaction, so either all of them are
+     * marked or, if an update throws, none are. Null ids are skipped; a null or empty list
+     * changes nothing.
+     */
+    public synchronized void updateStudentsSycStatus(List<String> studentIds) {
+        if (studentIds == null || studentIds.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < studentIds.size(); i++) {
+                String studentId = studentIds.get(i);
+                if (studentId != null) {
+                    updateStudentSycStatus(studentId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 软删除笔记
      */
     public void updateNoteDelflag(String notesId) {
@@ -176,6 +253,31 @@
         ContentValues value = new ContentValues();
         value.put("isSync",1);
         DataSupport.updateAll(Note.class, value, "NotesId = ?", noteId);  //更新本地数据库
+    }
+
+    /**
+     * 批量标记笔记已同步
+     * Marks every listed NotesId synced inside one transaction, so either all of them are marked
+     * or, if an update throws, none are. Null ids are skipped; a null or empty list changes
+     * nothing.
+     */
+    public synchronized void updateNotesSycStatus(List<String> noteIds) {
+        if (noteIds == null || noteIds.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < noteIds.size(); i++) {
+                String noteId = noteIds.get(i);
+                if (noteId != null) {
+                    updateNoteSycStatus(noteId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
